Every product option already supplies a content description, yet `ProductOption` declares `contentDescriptionResId` as nullable. Code that shows an option has to handle a missing description that never occurs, and a future option could leave it out without anyone noticing. The type should guarantee that the description is present. The catalogue entries, their resource values and the way callers obtain options must stay as they are.

`ProductOption` takes five constructor properties. The title, icon and description ids are plain `Int`, while `contentDescriptionResId` is `Int?`. The KDoc above the class admits that the nullability serves no purpose: it says that every option supplies a value, and that one option fills the slot with its own `subtitleResId`. So the comment states a rule that the declaration contradicts. Any reader that wants a string resource must add a safe call or a null branch for a state that no catalogue entry can produce.

The simplest cure is to declare the property as `Int`, like the other three ids. A default that falls back to `descriptionResId` would also remove the null, but it would let a new option skip its accessibility text silently, which is the gap I want to close. Handling the null once in the UI would leave the misleading type in place for every other reader. With a non-null parameter, the compiler refuses an option that passes null, so the rule no longer depends on a comment.

Take the option built from `planType` and `subtitleResId`, with `subtitleResId = R.string.xero_home_page_subtitle`. Today its `contentDescriptionResId` holds that same id, typed `Int?`, so handing it directly to a function that expects an `Int` does not compile. Afterwards the property holds the same id typed `Int`, and that call compiles. For `BusinessInsurance` it is the same story: the resource id is unchanged and only the static type narrows. No value, equality result or constructor argument differs.

Callers should be safe. The screen factory maps account types to options such as `ProductOption.PaymentLinks`, and the explore card takes a `List<ProductOption>?`; neither of those depends on the nullability of this property. Kotlin code that reads the id with `?.let` or compares it with null still compiles, but it gets a warning about a redundant check. If the build treats warnings as errors, those reads have to be tidied at the same time, which still has to be checked. An `Int` can also be passed wherever an `Int?` is expected, so a composable that accepts a nullable id needs no change.

Both comments need attention. The class KDoc would be false once the type changes, so it should state the new contract: all four resource ids are mandatory. The remark about `subtitleResId` doubling as the content description is still true, but it concerns a single option, so it belongs in that option's own KDoc, next to the notes on equality and `planType`. The compiler enforces the non-null part, so a test for it would add little. A useful test would build the tiered option with a known `subtitleResId` and assert that `contentDescriptionResId` equals it, because that link is a choice made in code and the type does not guarantee it.

@@ -13,15 +13,18 @@
 import entity.CardTier
 
 /**
- * contentDescriptionResId is nullable, though every option here supplies one; Xero fills that slot
- * with its own subtitleResId.
+ * One entry of the catalogue. All four resource ids are mandatory, so they can be resolved without
+ * a null check.
+ *
+ * contentDescriptionResId is the accessibility text of the option. A new option has to choose one
+ * explicitly; there is no fallback to descriptionResId.
  */
 sealed class ProductOption(
     val type: AccountType,
     @param:StringRes val titleResId: Int,
     @param:DrawableRes val iconResId: Int,
     @param:StringRes val descriptionResId: Int,
-    @param:StringRes val contentDescriptionResId: Int?
+    @param:StringRes val contentDescriptionResId: Int
 ) {
     data object BusinessInsurance : ProductOption(
         type = AccountType.BusinessInsurance,
@@ -70,6 +73,9 @@
     /**
      * Equality covers planType and subtitleResId, so Xero options for different tiers are distinct
      * values; AccountType.Xero is built from the same planType.
+     *
+     * subtitleResId also serves as the contentDescriptionResId of the option, so the accessibility
+     * text always matches the subtitle chosen for the tier.
      */
     data class Xero(
         val planType: CardTier,
